The results screen shows how many questions were right, wrong or unanswered, but says nothing about how long the attempt took, and nothing about earlier attempts except the pass or fail flag. Users practising for the test want to see their time for this run and whether they are getting faster. The results should show the time spent answering, counting only the time the quiz was actually on screen. They should also show the best time of any passing attempt at the same quiz, kept between launches and marked when this run beats it.

Today the activity knows nothing about time. onCreate binds views, injects the presenter and asks it to load the quiz JSON. From then on the activity only reacts: showQuizData draws each question, onClick forwards option taps, and showScore swaps in the results layout. showScore fills the pie chart and the four count labels, then writes a single boolean under mQuizId. The only persisted trace of an attempt is that pass or fail flag. Nothing measures the attempt, so the results cannot say how long it took.

The first question is where to measure. The presenter drives the flow, but I don't know its API beyond loadData, checkAnswer, reviewAnswers and cancelQuiz. The activity is the one place that sees both ends of an attempt: it becomes visible in onResume, and it learns the attempt is over when showScore is called. The timer therefore belongs here, and the presenter stays untouched.

I don't want wall-clock time from onCreate to showScore. The user can leave for another app halfway through, and that gap shouldn't count against them. So I accumulate foreground time. In onResume I note SystemClock.elapsedRealtime() and mark the timer running. In onPause I add the difference to mElapsedMillis and mark it stopped. elapsedRealtime is monotonic and ignores changes to the device clock, which System.currentTimeMillis does not. The back-press dialog doesn't pause the activity, so time spent deciding whether to leave still counts. That is fair, because the quiz is still on screen.

The timer has to stop for good once the score is shown. showScore now calls stopTimer() and sets mQuizFinished before it touches the layouts. After that, startTimer() refuses to restart. This matters because the interstitial loaded in showScore can cover the activity and then return to it, which produces another onPause and onResume pair. Without the flag, the returning onResume would start counting again after the score was already displayed.

The running flag also guards a subtler case. If the presenter ever calls showScore from inside loadData, that happens in onCreate before the first onResume. stopTimer() then does nothing, because mTimerRunning is still false. The elapsed time stays 0 instead of being computed from an unset start value. Keeping the start mark and the running flag separate makes both helpers idempotent, so a doubled pause or resume cannot count twice.

For the display I append a line to quizTotal rather than invent a new view. The layout isn't part of this change, and quizTotal already holds the headline number of the attempt. The text is hard-coded English, like the existing "Mark one answer" and "Question n/m" strings in this class. formatDuration turns milliseconds into zero-padded minutes and seconds with Locale.US, so the digits don't vary with the device locale. Minutes aren't capped at 59, so a very long attempt reads as 75:03, not as a wrapped value.

The best time needs storage, and the pass flag already lives in mSharedPreferences under the bare quiz id. Other parts of the app probably read that flag to mark quizzes as passed, so its key and type must not change. The best time goes under a separate key, mQuizId + "_best_time", as a long in milliseconds. Quiz ids are one-based number strings, so the suffix cannot collide with another quiz's flag. Older installs simply have no such key, and getLong falls back to -1, meaning "no best yet".

Which attempts may set the best time? If every attempt counted, someone who runs through twenty questions unanswered, or quits early through the cancel button, would post an unbeatable time. So only a passing attempt can set or lower it. A failed attempt still shows its own time, along with the stored best if there is one, but it writes no time. A passing attempt writes its time only when it is strictly faster than the stored value, or when no value exists yet.

To know whether the attempt passed before writing, I need the pass decision as a value rather than spread across three branches. The current code has an if, an else-if and an else. The first two do exactly the same thing: put true, commit, show the passed text in green. I fold the two conditions into one boolean passed with an OR, keeping both halves as they are. That gives a single editor, one putBoolean(mQuizId, passed) and one commit(), which writes the flag and the possible best time together. The comment about commit() being synchronous stays, extended to cover the best time. The colour and text branches become a plain if/else on passed.

Folding must not change any verdict, so I check it against the worked examples in the existing comment. With 20 questions, 17 correct, 2 wrong and 1 unanswered, the first half fails because unanswered isn't 0. The second half gives 1 + 2 = 3, which is at most 3, so passed is true, as before. With 16, 3 and 1 the first half fails again, and 1 + 3 = 4 fails the second, so passed is false and the flag is written as false, as before. With 20, 0 and 0, incorrectUnansweredSliceSize is 0 and unanswered is 0, so the first half passes. The OR of the two old conditions is exactly the set of inputs that reached either of the old true branches.

Here are concrete values under the new lines. Take the 17, 2, 1 attempt after 312 seconds of foreground time, with a stored best of 290000 ms. The attempt passes but isn't faster, so nothing new is stored. The label gains "Time: 05:12 (best 04:50)". If the same attempt took 250 seconds, it would store 250000 and read "Time: 04:10 (new best)". A failing 16, 3, 1 run of 200 seconds reads "Time: 03:20 (best 04:50)" and leaves the stored 290000 alone. Under the present lines, all three runs only show the question count in quizTotal, and nothing but the boolean is saved.

Several things deliberately stay as they are. The pie slices and the four count labels keep their order and text, apart from the extra line under the total. So does the interstitial call and its position right after the layout swap. The back-press dialog and the review intent are untouched. The lifecycle comments on onPause and onResume stay true: the banner is still paused before the superclass call and resumed after it. The timer calls sit next to the banner calls. The file header gains a sentence about the timing, since it lists what the activity persists.

One limitation is worth stating. onCreate reloads the quiz from the start on every creation, so a recreated activity starts a new attempt. The fresh instance's timer starting from zero matches that, and I don't save elapsed time in the instance state, because it would describe an attempt that no longer exists.

A test should pin down several things. The pass flag for the three example triples must match the old verdicts exactly. A passing run stores its time when no best exists, and it replaces the stored value only when strictly faster. A failing run never writes the best-time key. Time between onPause and onResume isn't counted, which a test can drive through the activity lifecycle while advancing the clock. A resume after showScore doesn't restart the timer. formatDuration should give "00:00" for 0 and "01:05" for 65000, and show minutes above 59 unwrapped. Tests that only press Back while the quiz runs behave as before, since onBackPressed isn't affected.

@@ -3,6 +3,8 @@
  * shows each question the presenter passes back, and reports option taps to the presenter as
  * indices 0 to 2. When the presenter calls showScore, the question layout is swapped for a results
  * layout with a pie chart. A pass or fail flag is written to SharedPreferences under the quiz id.
+ * The time the quiz spent on screen is shown with the score, and the fastest passing time for the
+ * quiz is kept in SharedPreferences beside the flag.
  * Back opens a leave, cancel or keep dialog while the quiz is running, and works normally once
  * results are shown. A banner ad follows the activity's pause, resume and destroy calls.
  */
@@ -15,6 +17,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,14 @@
      */
     private String mQuizId;
     private List<Integer> mOptions = new ArrayList<>();
+
+    /** Time the quiz has been in the foreground, summed up to the last pause or the score. */
+    private long mElapsedMillis;
+    /** SystemClock.elapsedRealtime() at the last resume, read only while mTimerRunning is true. */
+    private long mResumedAtMillis;
+    private boolean mTimerRunning;
+    /** Set once the score is shown, so later resumes (for example after an ad) add no time. */
+    private boolean mQuizFinished;
 
     @Inject
     QuizScreenPresenter quizScreenPresenter;
@@ -144,6 +156,26 @@
         adView.loadAd(adRequest);
     }
 
+    private void startTimer() {
+        if (!mQuizFinished && !mTimerRunning) {
+            mResumedAtMillis = SystemClock.elapsedRealtime();
+            mTimerRunning = true;
+        }
+    }
+
+    private void stopTimer() {
+        if (mTimerRunning) {
+            mElapsedMillis += SystemClock.elapsedRealtime() - mResumedAtMillis;
+            mTimerRunning = false;
+        }
+    }
+
+    /** Formats a duration as zero-padded minutes and seconds, for example 65000 as "01:05". */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public void showQuizData(QuizPojo quizPojo, int quizToDisplay, int quizLength) {
         mOptions.clear();
@@ -233,6 +265,10 @@
             wrongAnswersCount, int unansweredCount) {
         // INVISIBLE hides the questions while keeping their space in the layout, and the results
         // layout is shown over it.
+        // The attempt is over, so the timer stops here and is not restarted by later resumes.
+        stopTimer();
+        mQuizFinished = true;
+
         quizLayout.setVisibility(View.INVISIBLE);
         resultsLayout.setVisibility(View.VISIBLE);
 
@@ -274,31 +310,41 @@
         // A quiz passes in two cases: nothing is unanswered and at most 3 answers are not correct,
         // or unanswered plus wrong is at most 3. With 17, 2 and 1 the first test fails but 1 + 2 =
         // 3 passes. With 16, 3 and 1 the total is 4, so the quiz fails.
-        if ((unansweredCount == 0) && (incorrectUnansweredSliceSize <= 3)){
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putBoolean(mQuizId, true);
-            // commit() writes synchronously, so the flag is stored before the user leaves this
-            // screen.
-            editor.commit();
-
+        boolean passed = ((unansweredCount == 0) && (incorrectUnansweredSliceSize <= 3))
+                || (unansweredCount + wrongAnswersCount <= 3);
+
+        // Only a passing attempt may set the best time, so a fast run that skips questions does
+        // not count. The best time is kept beside the pass flag under its own key.
+        String bestTimeKey = mQuizId + "_best_time";
+        long bestTimeMillis = mSharedPreferences.getLong(bestTimeKey, -1);
+        boolean newBestTime = false;
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(mQuizId, passed);
+        if (passed && (bestTimeMillis < 0 || mElapsedMillis < bestTimeMillis)) {
+            bestTimeMillis = mElapsedMillis;
+            newBestTime = true;
+            editor.putLong(bestTimeKey, bestTimeMillis);
+        }
+        // commit() writes synchronously, so the flag and the best time are stored before the
+        // user leaves this screen.
+        editor.commit();
+
+        if (passed) {
             testPassed.setText(R.string.test_passed);
             testPassed.setTextColor(getResources().getColor(R.color.colorGreen));
-        } else if (unansweredCount + wrongAnswersCount <= 3) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putBoolean(mQuizId, true);
-            editor.commit();
-
-            testPassed.setText(R.string.test_passed);
-            testPassed.setTextColor(getResources().getColor(R.color.colorGreen));
-        }
-        else {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putBoolean(mQuizId, false);
-            editor.commit();
-
+        } else {
             testPassed.setText(R.string.test_failed);
             testPassed.setTextColor(getResources().getColor(R.color.colorRed));
         }
+
+        String timeText = "Time: " + formatDuration(mElapsedMillis);
+        if (newBestTime) {
+            timeText += " (new best)";
+        } else if (bestTimeMillis >= 0) {
+            timeText += " (best " + formatDuration(bestTimeMillis) + ")";
+        }
+        quizTotal.append("\n" + timeText);
     }
 
     /**
@@ -399,6 +445,8 @@
     protected void onPause() {
         // The banner is paused before the superclass call and resumed after it in onResume, so the
         // ad's lifecycle mirrors the activity's.
+        // Time spent away from the quiz is not counted.
+        stopTimer();
         if (adView != null) {
             adView.pause();
         }
@@ -412,6 +460,7 @@
         if (adView != null) {
             adView.resume();
         }
+        startTimer();
     }
 
     /** Called before the activity is destroyed */
